Opening the editor screen runs one long onCreate that mixes view wiring, fragment lookup, the whole first-launch popup and the permission request. The permission call is written out twice, the request code 107 and the intro preference key are repeated as bare literals, and the popup delay passes through a check on a value that can never be true. Tidy this so that each repeated value and call is stated once and onCreate reads as a short sequence of steps. Popup timing, permission handling, the stored key and the fragment's tag must all stay exactly as they are.

The screen's onCreate carries several jobs at once. It looks up or creates VideoEditorFragment, wires the buttons, decides whether the intro popup is due, builds that popup with an anonymous PopupHost, stores the preference flag and asks for permissions. The popup alone takes up most of the end of the method, so the simple decision underneath, intro first or permissions at once, is hard to see between its if and its distant else.

The repetition is what makes this risky and not merely long. The call checkAndRequestPermissions(requiredPermissions, 107) appears in onDismiss and again in the else branch, and onRequestPermissionsResult compares requestCode with its own 107. Three literals have to agree. If somebody changes the number in one request and misses the comparison, a denial on that path no longer reaches the loop that finishes the activity, and the compiler has nothing to say about it.

The preference key has the same weakness. It is typed once in getBoolean and once in putBoolean, and it is not a string anyone would notice a slip in. If the two drift apart, the flag gets written under one key and read under another, so the intro appears on every launch. I want a single constant holding it, copied character for character, because installed copies already have the flag saved under exactly that key.

Then there is getDelay. It tests noDelay, a local that is final and false, so the branch returning 0 is dead and the method always answers 1000. The comment above the local says as much. A switch that cannot be switched only makes a reader search for the case where it matters, so I reduce the method to returning one named delay of 1000 milliseconds and let the explanatory comment go with the local.

My plan is to keep the decision in onCreate and move the details out. After the buttons are set up, onCreate reads the flag and calls either showIntroPopup or requestEditorPermissions. The second is a one-line method that passes requiredPermissions and PERMISSIONS_REQUEST_CODE, and onDismiss calls it too. The request is then written in one place, and the result handler compares against the same constant.

I consider leaving the popup inline and only naming the literals. That would cure the drift between values, but onCreate would still bury its two outcomes under an anonymous class. I also consider turning the PopupHost into a named nested class, but it needs the inflated layout, the activity's back listener and the permission request, so it would mostly pass things back to the activity. A private method holding the anonymous class is the smaller step.

The fragment lookup goes into findOrAddEditorFragment for the same reason. Today the tag expression, VideoEditorFragment.class.getSimpleName(), is spelled out in the lookup and again in the transaction, and those two must match or a restored fragment is missed and a second one is added. Computing the tag once in a local makes the match obvious. The method returns the fragment, and onCreate assigns it to editorFragment.

One detail there deserves care. At present the field is assigned before the add transaction is scheduled, whereas with a returned value it is assigned just after. The transaction is the ordinary asynchronous kind, executed later on the main thread, so the fragment cannot run between the two steps and observe the field unset. The container R.id.root, the tag and the class being instantiated are all the same.

Order inside the popup path matters more. Today the popup is constructed, the back listener is set to dismissPopup, the flag is stored as true, and only then does onPreShow run. I keep that sequence in showIntroPopup, because storing the flag first is what keeps the intro to a single appearance even if the screen closes while it is open. On dismissal the back listener is still cleared before the permissions are requested, so those comments move along with the code.

Take a first launch, where getBoolean returns its default of false. The present code enters the if, inflates the layout, builds the popup, stores true and calls onPreShow; getDelay gives 1000, and dismissal leads to a request under 107. With the new structure the same false leads to showIntroPopup, the delay is again 1000, the flag is again stored as true, and onDismiss reaches the same request through requestEditorPermissions.

Take a later launch, where the stored value is true. Today the else branch requests the four permissions at once under 107. Afterwards onCreate calls requestEditorPermissions, which passes the same array and the same number. If the result then arrives as 107 with grants of 0, 0, -1 and 0, the loop meets the denied value and finishes the activity, as now. An empty results array still fails the length check, so the screen stays open.

I deliberately leave dismissPopup alone. It dismisses without asking whether the popup is showing, and it is the listener that Back uses. Since the listener is registered before onPreShow and there is a delay of a second, Back can probably arrive before the window is up, and a showing check there might swallow it. That would be a change of behaviour, which has no place in a tidy-up like this one.

The new members are private, so nothing outside the class gains or loses a name, and requiredPermissions keeps its package visibility and its contents. Two comments do need attention. The one on the array says the request uses code 107, and the one in the result handler speaks of request 107. Both would restate a number that now has a proper home, so they refer to the constant or to the editor's own request.

A test of this should pin the behaviour rather than the structure. With the flag unset, opening the screen should store true under the unchanged key and make no permission request until the popup is dismissed, and getDelay should report 1000. With the flag set, the request should go out immediately with code 107. A denial under 107 should finish the activity, while a different code or an empty results array should not. Recreating the screen should leave exactly one fragment under the tag.

@@ -30,12 +30,17 @@
 import com.pribelio.presentation.contract.ShareCallback;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2) public class VideoOldEditorActivity extends LifecycleActivity implements ShareCallback {
+    /** Preference flag that records that the intro popup has already been shown. */
+    private static final String INTRO_SHOWN_KEY = "asdf34kkpvnpspdf=330";
+    private static final int PERMISSIONS_REQUEST_CODE = 107;
+    private static final long INTRO_POPUP_DELAY_MS = 1000;
+
     private FlashBtn flashButton;
     private View nextButton;
     private VideoEditorFragment editorFragment;
     /**
-     * All four must be granted; checkAndRequestPermissions is called with request code 107, which
-     * onRequestPermissionsResult matches.
+     * All four must be granted; requestEditorPermissions asks for them under
+     * PERMISSIONS_REQUEST_CODE, which onRequestPermissionsResult matches.
      */
     String[] requiredPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,13 +57,7 @@
         setContentView(R.layout.activity_video_editor);
         handler = new Handler(Looper.getMainLooper());
 
-        // Reuses a fragment the FragmentManager restored under its tag, so recreation does not add
-        // a second copy.
-        editorFragment = (VideoEditorFragment)getSupportFragmentManager().findFragmentByTag(VideoEditorFragment.class.getSimpleName());
-        if (editorFragment == null) {
-            editorFragment = (VideoEditorFragment)VideoEditorFragment.instantiate(this, VideoEditorFragment.class.getName());
-            getSupportFragmentManager().beginTransaction().add(R.id.root, editorFragment, VideoEditorFragment.class.getSimpleName()).commit();
-        }
+        editorFragment = findOrAddEditorFragment();
 
         findViewById(R.id.editor_close).setOnClickListener(this::onCloseClick);
 
@@ -71,43 +70,25 @@
         AppUtils.setEnabledWithAlpha(nextButton, false);
 
         // the intro popup is shown only once, permissions are requested after it is dismissed
-        if (!TinyDbWrap.TinyDbHolder.getInstance().getBoolean("asdf34kkpvnpspdf=330", false)) {
-            final LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(R.layout.popup_online_editor, null);
-            // Constant false, so getDelay always returns 1000 ms.
-            final boolean noDelay = false;
-            popupDialog = new CustomPopup<>(this,
-                    new CustomPopup.PopupHost() {
-                        @NonNull @Override public ViewGroup getContainer() {
-                            return layout;
-                        }
+        if (!TinyDbWrap.TinyDbHolder.getInstance().getBoolean(INTRO_SHOWN_KEY, false)) {
+            showIntroPopup();
+        } else {
+            requestEditorPermissions();
+        }
+    }
 
-                        @Override public long getDelay() {
-                            if (noDelay) {
-                                return 0;
-                            }
-                            return 1000;
-                        }
-
-                        @Override public String getText() {
-                            return null;
-                        }
-
-                        // Dismissal removes the back override first and only then asks for the
-                        // permissions.
-                        @Override public void onDismiss() {
-                            setOnBackPressedListener(null);
-                            checkAndRequestPermissions(requiredPermissions, 107);
-                        }
-                    });
-            // While the popup is up, Back dismisses it instead of leaving the screen.
-            setOnBackPressedListener(this::dismissPopup);
-            // The flag is stored before the popup shows, so it appears at most once even if the
-            // screen closes while it is open.
-            TinyDbWrap.TinyDbHolder.getInstance().putBoolean("asdf34kkpvnpspdf=330", true);
-            popupDialog.onPreShow();
-        } else {
-            checkAndRequestPermissions(requiredPermissions, 107);
+    /**
+     * Reuses a fragment the FragmentManager restored under its tag, so recreation does not add a
+     * second copy.
+     */
+    private VideoEditorFragment findOrAddEditorFragment() {
+        final String tag = VideoEditorFragment.class.getSimpleName();
+        VideoEditorFragment fragment = (VideoEditorFragment)getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = (VideoEditorFragment)VideoEditorFragment.instantiate(this, VideoEditorFragment.class.getName());
+            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment, tag).commit();
         }
+        return fragment;
     }
 
     private void onCloseClick(View v) {
@@ -121,11 +102,15 @@
         flashButton.refreshDelayed(1000);
     }
 
+    private void requestEditorPermissions() {
+        checkAndRequestPermissions(requiredPermissions, PERMISSIONS_REQUEST_CODE);
+    }
+
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 107 the first denied permission finishes the activity; an empty results
-        // array, as for a cancelled request, leaves the screen open.
-        if (requestCode == 107 && grantResults.length > 0) {
+        // For the editor's own request the first denied permission finishes the activity; an empty
+        // results array, as for a cancelled request, leaves the screen open.
+        if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
             for (int res : grantResults) {
                 if (res == PackageManager.PERMISSION_DENIED) {
                     finish();
@@ -156,6 +141,37 @@
         SharingVideoActivity.start(this, file, bitmap);
     }
 
+    private void showIntroPopup() {
+        final LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(R.layout.popup_online_editor, null);
+        popupDialog = new CustomPopup<>(this,
+                new CustomPopup.PopupHost() {
+                    @NonNull @Override public ViewGroup getContainer() {
+                        return layout;
+                    }
+
+                    @Override public long getDelay() {
+                        return INTRO_POPUP_DELAY_MS;
+                    }
+
+                    @Override public String getText() {
+                        return null;
+                    }
+
+                    // Dismissal removes the back override first and only then asks for the
+                    // permissions.
+                    @Override public void onDismiss() {
+                        setOnBackPressedListener(null);
+                        requestEditorPermissions();
+                    }
+                });
+        // While the popup is up, Back dismisses it instead of leaving the screen.
+        setOnBackPressedListener(this::dismissPopup);
+        // The flag is stored before the popup shows, so it appears at most once even if the
+        // screen closes while it is open.
+        TinyDbWrap.TinyDbHolder.getInstance().putBoolean(INTRO_SHOWN_KEY, true);
+        popupDialog.onPreShow();
+    }
+
     private void dismissPopup() {
         popupDialog.dismiss();
     }
